Starting this lambda always hands ScopeCollector the value the event bus flow already holds, because a state flow replays its current value to every new collector. A scope that only wants to react to what happens from now on therefore handles an old event as soon as it starts, and it has no way to opt out. Let whoever constructs the lambda ask for the value held at the start of collection to be left out, with every later value still delivered. Existing construction, from Kotlin or Java, must keep compiling and keep receiving the current value.

When stage is 0, invokeSuspend takes the current flow from the event bus, builds a ScopeCollector from the scope and the owner, and passes it straight to flow.collect. The flow is a MutableStateFlow, and such a flow always emits the value it holds to a new collector before it waits for changes. So the first thing ScopeCollector receives is not news but whatever was last set, possibly long before this scope existed. The constructor takes only owner and continuation, so a caller cannot say that this value is unwanted.

That replay is right for a collector that needs the current state, and wrong for one that treats values as events. Both uses are reasonable, so this has to be a choice made at construction, with today's behaviour as the default. I add a Boolean constructor property, skipCurrent, as the last parameter with a default of false. With @JvmOverloads on the constructor, the two-argument form also remains for Java code and for anything already compiled against it.

The skipping itself goes into a small private FlowCollector that wraps the ScopeCollector. It ignores the first value it is given and forwards all the others. I prefer this to teaching ScopeCollector about the option, because that class would then need to know which of its values is a replay, and it probably has other concerns already. The wrapper depends only on the FlowCollector interface, which ScopeCollector must already satisfy to be accepted by flow.collect.

The closest alternative is drop(1) on the flow. It would give the same values, but the result is a plain Flow rather than a MutableStateFlow, so the local variable would lose the type whose collect is known never to finish normally. Choosing between two collectors leaves the single collect call, its comparison with COROUTINE_SUSPENDED and the stage assignment before it exactly as they are. Comparing each value with a snapshot of flow.value would be worse, since the flow could change between reading the snapshot and starting to collect, and a later return to the same value would be wrongly dropped.

Take a flow that holds "A" when collection starts and is then set to "B", with the collector keeping up. Under the present lines ScopeCollector receives "A" and then "B". Under the new lines it still receives both when skipCurrent is false, and only "B" when it is true. If the flow goes on from "B" back to "A", the skipping collector receives "B" and then "A", because the wrapper counts emissions and does not compare values.

The exact meaning of "current" deserves a comment. The ignored value is the one held when collection begins, not the one held when the lambda is constructed. If a launch is dispatched late and the flow moves from "A" to "B" in between, "B" is the value that is left out. That follows from how a state flow works, and it matches the request, which is for changes after the start. Setting the flow to a value equal to the one it holds emits nothing, with or without the option.

The other place that has to change is create. It constructs a new RuntimeSuspendLambda from owner and the given continuation and then sets scopeValue on it. If it did not pass skipCurrent along, the new instance would fall back to false and the option would silently have no effect whenever the lambda is run through such a copy. The flag that remembers whether the first value has gone by lives in the wrapper, which is built for each collection, so two runs from the same lambda each skip their own first value. It needs no field on the lambda, because the running collect call holds the wrapper across suspension.

A test should pin down three things. With the default, the held value still arrives first. With skipCurrent set, an instance obtained from create delivers nothing until the flow changes, and then delivers each change, including a return to the skipped value. Finally, two instances created from the same lambda must each leave out exactly one value.

@@ -8,6 +8,7 @@
 
 package unnamed
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.Continuation
@@ -18,9 +19,15 @@
 // invokeSuspend takes the JVM form (CancellableCoroutine.invokeSuspend(Object)), which is the same JVM method
 // as BaseContinuationImpl's invokeSuspend(Result<Any?>); Kotlin can't see that on its own.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-class RuntimeSuspendLambda(
+class RuntimeSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: CoroutineScopeFactory,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * When true, the value the flow holds at the start of collection is not passed on, so the
+     * owner only sees later changes. The start of collection counts, not the construction of this
+     * lambda.
+     */
+    @JvmField val skipCurrent: Boolean = false
 ) : ContinuationLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var stage: Int = 0
@@ -34,7 +41,13 @@
                 CoroutineUtils.throwOnFailure(obj)
                 val source = this.scopeValue as CoroutineScope
                 val flow = (AppContainer.getInstance().events as EventBus).current().flow as MutableStateFlow<*>
-                val collector = ScopeCollector(source, this.owner)
+                val scopeCollector = ScopeCollector(source, this.owner)
+                // A state flow always emits its current value to a new collector first.
+                val collector: FlowCollector<Any?> = if (this.skipCurrent) {
+                    SkipFirstCollector(scopeCollector)
+                } else {
+                    scopeCollector
+                }
                 // stage is set before collect, so a resume after suspension goes to branch 1.
                 this.stage = 1
                 if (flow.collect(collector, this) == coroutineSuspended) {
@@ -63,8 +76,27 @@
     }
 
     override fun create(obj1: Any?, obj2: Continuation<*>): Continuation<*> {
-        val runtimeSuspendLambda = RuntimeSuspendLambda(this.owner, obj2 as Continuation<Any?>)
+        val runtimeSuspendLambda =
+            RuntimeSuspendLambda(this.owner, obj2 as Continuation<Any?>, this.skipCurrent)
         runtimeSuspendLambda.scopeValue = obj1
         return runtimeSuspendLambda
     }
+
+    /**
+     * Ignores the first value it is given and forwards every later one to target. Each collection
+     * needs its own instance.
+     */
+    private class SkipFirstCollector(
+        private val target: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        private var first = true
+
+        override suspend fun emit(value: Any?) {
+            if (this.first) {
+                this.first = false
+                return
+            }
+            this.target.emit(value)
+        }
+    }
 }
